When the store owner takes a photo with the camera, for either an album photo or a new logo, the system may destroy the detail screen while the camera app is open. When the screen comes back, it no longer knows which file or content Uri the camera wrote to. The shot is then rejected with a failure toast or silently dropped. The pending camera target should survive this so the photo is still used.

The camera flows keep their target only in instance fields. `photoFileName` holds the timestamped name the camera writes into, and `cameraUri` holds the MediaStore row the logo capture fills. The activity never saves or restores either of them. `onCreate` only calls `super.onCreate(savedInstanceState)` and then rebuilds the views from the intent extras. While a full-screen camera app runs, Android may destroy this activity, which is common on low-memory devices. In that case a new instance gets the result, and both fields in it are null. `merchantInfo` is not affected because it comes from the intent, which the system keeps.

The result handling probably rebuilds the photo path from `photoFileName` and reads the logo from `cameraUri`, so null fields break both paths. Take an album photo written to "20240101_031500.jpg". After recreation the decode would probably look for a file whose name ends in "/null". It gets no bitmap, shows the failure toast, and uploads nothing, although the photo exists on disk. For a logo, the null `cameraUri` probably makes the result handler skip the crop entirely, with no message. With the state kept, the new instance holds "20240101_031500.jpg" and the same content Uri again, and both flows carry on as if nothing had happened.

The standard cure is to write both values in `onSaveInstanceState` and read them back in `onCreate`. I restore them right after `super.onCreate`, because the system delivers `onActivityResult` after `onCreate` when it recreates an activity, so the fields are filled before they are needed. I considered encoding the file name into the camera intent and reading it back from the returned data. The camera intent, though, writes to an explicit output target, and many camera apps return no intent or an empty one in that case, so the activity's own saved state is the only reliable carrier. Recomputing the name is no option either, because it is built from the current time.

`Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without conversion, and `Bundle` is already imported. I write each value only when it is non-null. On restore, a missing key yields null, which is the same as a fresh start, so a first launch with a null `savedInstanceState` behaves exactly as today. The restore does not touch `merchantInfo` or the views, and everything the adapters and `MerchantDetailRefreshCallback` rely on stays the same, including `loadMerchantDetail`.

A test should start the camera for a photo (12) and for a logo (13), force the activity to be recreated before the result arrives, and then deliver `RESULT_OK`. The photo should still be decoded and uploaded, and the logo should still reach the crop step. A plain launch with no saved state should leave both fields null.

@@ -264,6 +264,21 @@
 		// 设置矩阵的缩放比例
 		matrix.postScale(scaleWidth / width, scaleHeight / height);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * The system may destroy this activity while the camera runs; the pending camera file name and
+	 * logo Uri are kept so the 104 and 106 results can still find the captured image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFileName != null) {
+			outState.putString("photo_file_name", photoFileName);
+		}
+		if (cameraUri != null) {
+			outState.putParcelable("camera_uri", cameraUri);
+		}
 	}
 
 	@Override
@@ -456,6 +471,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending camera targets when the activity was recreated while the camera ran;
+		// onActivityResult is delivered after this, so the fields are ready when it reads them.
+		if (savedInstanceState != null) {
+			photoFileName = savedInstanceState.getString("photo_file_name");
+			cameraUri = savedInstanceState.getParcelable("camera_uri");
+		}
 		setContentView(R.layout.activity_detail_merchant);
 		hideKeyboard();
 
